The screen mode setting can only choose between portrait and landscape. The landscape width is always 320, even though everything that sizes the landscape screen already follows the public `wide` value: column count, buffer width and menu centring. Handsets with wider displays get a 320-pixel layout with nothing to say otherwise, short of patching code to assign `wide`. The same mode text should also be able to ask for a landscape width, either as a number or as "fit the canvas". The result must stay within a safe range, and portrait and existing modes must behave exactly as today.

Today `init(Canvas, String)` makes a single decision. When a non-blank mode is given, it is trimmed and lowercased. A value starting with "p" or "d" means portrait, and anything else means landscape. Without a mode, the canvas shape decides. `wide` is never touched in that path, so it stays at its initial 320. The helpers that matter for landscape sizing all read `wide` and nothing else. `width()` returns it, `tilesW()` is `wide / 22 + 1`, `bufW()` special-cases 320 to 350 and otherwise uses `((wide / 22) + 2) * 22 + 8`, and `menuX()` is `(wide - 320) / 2`. The docs even give worked numbers for a `wide` of 400. So the class is already built to run at other landscape widths. The only missing piece is a way to choose one from configuration.

Both the splash canvas and the game canvas call `init` with an application property as the mode. The splash canvas then creates the off-screen buffer from `bufW()`, so whatever `init` decides about width reaches the buffer size and the view columns without further work. That makes the mode string the natural place to carry the width. A second property or a setter would need changes in every caller, and it would also bypass the "decide once" rule that `init` enforces with `decided`.

The grammar I want keeps every existing mode meaning the same thing. The orientation test stays first and unchanged: "p…" and "d…" are portrait. For portrait the width part is ignored, because portrait is a fixed 240 by 320 and `layoutPortrait` depends on that. For any landscape mode, I look for two things. If the text contains "fit", the canvas width is used. Otherwise, the first run of digits anywhere in the text is the requested width. So "l400", "landscape 400" and a bare "400" all ask for 400, and "landscape fit" or just "fit" asks for the canvas width. A mode with neither, such as "l" or "landscape", leaves `wide` as it is, so today's configurations give the same 320.

I considered making the no-mode path pick up the canvas width automatically, since that path already queries the canvas for its shape. That would silently change the layout for every installation that sets no property. The task is to add an option, not to change defaults, so the automatic branch stays as it is and only an explicit "fit" reads the width.

The requested value needs bounds. The lower bound follows from `menuX()`: it centres a 320-wide menu with `(wide - 320) / 2`, which goes negative below 320. So 320 is the floor, and "l200" clamps to 320. For the upper bound, `tilesW()` feeds a column count that the loader casts to a byte, and the camera and cursor are bytes too. A very large width would also allocate a very large off-screen buffer at `bufW()` by 272 or 352 on a small heap. I cap at 640, which gives `tilesW()` 640 / 22 + 1 = 30 and `bufW()` (29 + 2) * 22 + 8 = 690. Both are comfortably bounded. I expose the bounds as public constants so the field doc, the helper and any test can name them instead of repeating literals.

Here is how one example works out. With mode "L400", today `value` becomes "l400" and `portrait` is false. `wide` stays 320, so `tilesW()` is 15, `bufW()` is 350 and `menuX()` is 0. With the change, the digit run gives 400, which is inside 320..640. `wide` becomes 400, so `tilesW()` is 400 / 22 + 1 = 19, `bufW()` is 448 as the existing doc says, and `menuX()` is 40.

A second example is "landscape fit" on a canvas reporting 480 by 272. Today that is landscape at 320. With the change, the canvas width 480 passes the clamp. `tilesW()` becomes 22, `bufW()` is (21 + 2) * 22 + 8 = 514, and `menuX()` is 80. On a canvas reporting 1024 the same mode clamps to 640.

Digit parsing needs care, because CLDC offers `Integer.parseInt` but the digits are embedded in arbitrary text, and a long digit run would overflow. I scan for the first digit with `Character.isDigit`, which CLDC has. Then I accumulate while the characters stay digits, and I stop multiplying once the running value reaches 100000. After that any further digits are skipped, the value cannot overflow, and it still clamps to 640. Without digits the helper returns -1, which the caller reads as "no width requested".

The "fit" path calls `canvas.getWidth()` inside a try, mirroring how the no-mode branch already guards `getHeight()`/`getWidth()`. If the canvas throws, or is null and throws a NullPointerException, the request is treated as absent and `wide` keeps its current value. A canvas narrower than 320, for example a portrait-shaped 240 by 320 device told "fit", clamps up to 320. That is the same layout it would have had before.

Word matching has one subtlety: "fit" is checked before digits, so "fit 400" uses the canvas width. I document that order in the helper's comment so it is not a surprise. The orientation prefix check is untouched. A mode like "d400" is still portrait, because it starts with "d", and its digits are ignored. Keeping that exactly is important, because existing deployments may rely on "d…" meaning portrait.

`init` still sets `decided` first and returns early on later calls. The game canvas calling `init` again after the splash canvas therefore cannot change the width mid-run, and the buffer sized by the splash canvas stays consistent with `tilesW()`. `wide` stays a public mutable field with the same name, so anything that assigns it directly still works. I only document that `init` may now set it.

Comments have to follow. The class header says that until `init` runs every helper answers for landscape, and I add that a landscape mode can also choose the width within the range. The `wide` doc gains the note about `init`. The `tilesW()` and `menuX()` docs gain the 640 examples: 30 columns and a menu offset of 160. The existing `bufW()` doc for 400 remains correct, as does the statement that `menuX()` is 0 at 320.

I leave the helpers package-private rather than private so a test in the same package can call them directly. A test should pin down that `parseWidth` returns -1 for "landscape", 400 for "l400x" and 320 for "320". It should check that a twenty-digit run does not overflow and still clamps to `MAX_WIDE` through `landscapeWidth`. It should also check that `landscapeWidth` returns 320 for "l200", 640 for "l900", the current `wide` for "l", and the stubbed canvas width for "fit" when that is in range. At the `init` level, with `decided` fresh in each case, "p400" must leave `portrait` true and `wide` at 320. A null or blank mode must still decide by canvas shape and leave `wide` at 320.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-time landscape or portrait decision and turns it into screen sizes, offsets and
  * positions. init decides once and ignores later calls; until it runs, portrait is false, so every
- * helper answers for landscape. layoutPortrait rewrites the loaded drawing tables in place for a
+ * helper answers for landscape. A landscape mode can also choose the landscape width, kept within
+ * MIN_WIDE..MAX_WIDE. layoutPortrait rewrites the loaded drawing tables in place for a
  * 240 by 320 screen. drawV2 paints a portrait overlay and restores the Graphics state afterwards.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,9 +13,18 @@
     public static boolean portrait;
     private static boolean decided;
     /**
-     * Landscape width; tilesW, bufW and menuX derive from it.
+     * Landscape width; tilesW, bufW and menuX derive from it. It stays 320 unless the mode given
+     * to init asks for another width, which init keeps within MIN_WIDE..MAX_WIDE.
      */
     public static int wide = 320;
+    /**
+     * Narrowest landscape width; menuX assumes the screen holds a 320-wide menu.
+     */
+    public static final int MIN_WIDE = 320;
+    /**
+     * Widest landscape width; it keeps bufW at (29 + 2) * 22 + 8 = 690 and tilesW at 30.
+     */
+    public static final int MAX_WIDE = 640;
 
     public static void init(Canvas canvas) {
         init(canvas, null);
@@ -28,11 +38,49 @@
             // A mode starting with p or d means portrait and any other text means landscape;
             // without a mode, the canvas shape decides.
             portrait = value.startsWith("p") || value.startsWith("d");
+            // A landscape mode may also carry a width: a number such as "l400" asks for that
+            // width and "fit" asks for the canvas width. Portrait ignores both.
+            if (!portrait) wide = landscapeWidth(canvas, value);
         } else {
             try { portrait = canvas.getHeight() > canvas.getWidth(); }
             catch (Exception ignored) { portrait = false; }
         }
     }
+    /**
+     * Landscape width asked for by a lowercase mode. "fit" gives the canvas width and is checked
+     * before digits, so "fit 400" still fits; otherwise the first run of digits is used, so
+     * "l400" or "landscape 400" give 400. A mode with neither, or a canvas that cannot report its
+     * width, keeps the current wide. The result is clamped to MIN_WIDE..MAX_WIDE, so "l200" gives
+     * 320 and "l900" gives 640.
+     */
+    static int landscapeWidth(Canvas canvas, String value) {
+        int asked;
+        if (value.indexOf("fit") >= 0) {
+            try { asked = canvas.getWidth(); }
+            catch (Exception ignored) { asked = -1; }
+        } else {
+            asked = parseWidth(value);
+        }
+        if (asked < 0) return wide;
+        return Math.max(MIN_WIDE, Math.min(asked, MAX_WIDE));
+    }
+    /**
+     * First run of digits in value, or -1 when there is none; "l400x" gives 400. Once the value
+     * reaches 100000 further digits are skipped, so a long run cannot overflow and still clamps
+     * to MAX_WIDE.
+     */
+    static int parseWidth(String value) {
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) { start = i; break; }
+        }
+        if (start < 0) return -1;
+        int result = 0;
+        for (int i = start; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+            if (result < 100000) result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
     public static String res(String path) { return path; }
     /**
      * Clamps value to 0..visibleItems - 1: cursor(7, 5) gives 4, and visibleItems 0 gives 0.
@@ -45,7 +93,7 @@
     public static int pick(int landscapeValue, int portraitValue) { return portrait ? portraitValue : landscapeValue; }
     public static int width() { return portrait ? 240 : wide; }
     /**
-     * A wide of 320 gives 320 / 22 + 1 = 15 columns.
+     * A wide of 320 gives 320 / 22 + 1 = 15 columns, and MAX_WIDE gives 640 / 22 + 1 = 30.
      */
     public static int tilesW() { return portrait ? 11 : (wide / 22) + 1; }
     /**
@@ -53,7 +101,7 @@
      */
     public static int bufW() { return portrait ? 264 : wide == 320 ? 350 : ((wide / 22) + 2) * 22 + 8; }
     /**
-     * Left edge that centers a 320-wide menu; 0 when wide is 320.
+     * Left edge that centers a 320-wide menu; 0 when wide is 320 and 160 when it is MAX_WIDE.
      */
     public static int menuX() { return portrait ? 0 : (wide - 320) / 2; }
     public static int height() { return portrait ? 320 : 240; }
